Today an ad unit's exposure can only be closed one start at a time: every end call takes one off the unit's open count. If a unit goes away while several of its starts are still unmatched, there is no way to close it. Its entry stays in the open counts for good, its exposure length is never logged, and because the tracker never sees zero open units, the overall exposure is never logged and its start time never resets. Callers need a way to end every open exposure of a unit in one call. Existing single-end calls must behave exactly as now.

The task reads the unit's open count from unitExposureCounts and subtracts one. If the result is not zero, it stores the smaller count and returns. Only when it reaches zero does it remove the entry, look up the unit's start in unitExposureStarts, and log the unit's length as end time minus start. After that, if the counts map is empty, it logs the whole exposure since firstExposureTime and resets that field to 0. So a unit closes only after exactly as many end calls as it had starts.

That is where the gap is. A caller that knows a unit is gone for good, but has lost track of how many starts it made, has no correct option. Sending one end leaves the count above zero. Sending a guessed number of ends either falls short or overshoots. Overshooting hits the "Call to endAdUnitExposure for unknown ad unit id" error branch, because the entry was already removed. Falling short leaves the unit open, so unitExposureCounts never empties, the overall exposure is never logged, and firstExposureTime keeps its old value.

I want an end task that can be told to close every open exposure of its unit at once. The simplest place for this is the single line that computes remaining. With a flag set, remaining becomes 0 no matter what count held, and everything after it runs unchanged: the entry is removed, the unit's length is logged from its stored start, and the empty-map check may log and reset the overall exposure. I considered a separate task class, or a loop that runs the single-end logic count times. A separate class would repeat all of the start-lookup and overall-exposure code. A loop would fetch the screen and walk the early-return path again and again for nothing. A flag on this task keeps one code path.

The flag lives in a new public final field next to the other three, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Anything that builds the task today therefore gets exactly the current behaviour. The flag is copied into a local at the top of run, like the other fields already are, so the method keeps its style of reading fields once.

The unknown-id branch stays as it is. Ending all exposures of a unit that has no entry is just as much a caller error as a single end would be, and the same message fits. The "First ad unit exposure time was never set" branch also stays. If the start was never recorded, an end-all call still removes the count entry and reports the missing start, as a final single end does now.

Some comments have to change with the behaviour. The header says each call removes one from the unit's count; it needs to mention the end-all case. The comment above the remaining calculation uses a count of 2 as its example, and it should also say that an end-all call goes straight to 0.

Take a unit with count 3, start 2000, and an end-all task with end time 5000. Under the present lines, this one task would store 2 and return, logging nothing, and two more ends would be needed. Under the new lines, remaining is 0, the entry and start are removed, and logUnitExposure gets 3000. If that was the only open unit, the map is now empty, so logExposure gets 5000 minus firstExposureTime and the field is reset to 0. A plain task on a count of 2 still stores 1 and returns, then logs 3000 on the next call, as before.

A test should pin down four things. First, an end-all call on a count above one removes the entry and logs the right length. Second, when that empties the map, the overall exposure is logged and reset. Third, the three-argument constructor still only decrements. Fourth, an end-all call on an unknown id logs the same error and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Ends one exposure of an ad unit, given the unit id and the end time. Per-unit open-exposure
  * counts live in the tracker's unitExposureCounts map, and start times live in unitExposureStarts.
- * Each call removes one from the unit's count. When the count reaches zero, the call logs that
+ * Each call removes one from the unit's count, unless the task was built to end all of the unit's
+ * exposures, in which case the count drops straight to zero however many starts are still open.
+ * When the count reaches zero, the call logs that
  * unit's exposure length. When no units remain open, it logs the whole exposure since
  * firstExposureTime and resets that field to 0. The checkThread call must pass before any map is
  * touched.
@@ -14,11 +16,22 @@
     public final AdExposureTracker tracker;
     public final String adUnitId;
     public final long timestamp;
+    public final boolean endAllExposures;
 
     public AdExposureEndTask(AdExposureTracker adExposureTracker, String adUnitId, long timestamp) {
+        this(adExposureTracker, adUnitId, timestamp, false);
+    }
+
+    /*
+     * With endAllExposures set, the task closes every open exposure of the unit at once, for
+     * callers that know the unit is gone but not how many of its starts are still unmatched.
+     */
+    public AdExposureEndTask(AdExposureTracker adExposureTracker, String adUnitId, long timestamp,
+            boolean endAllExposures) {
         this.tracker = adExposureTracker;
         this.adUnitId = adUnitId;
         this.timestamp = timestamp;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override
@@ -26,6 +39,7 @@
         AdExposureTracker adExposureTracker = this.tracker;
         String unitId = this.adUnitId;
         long endTime = this.timestamp;
+        boolean endAll = this.endAllExposures;
         adExposureTracker.checkThread();
         Checks.checkNotEmpty(unitId);
         // An id with no entry was never started, or was already ended as often as it was started,
@@ -37,8 +51,9 @@
         }
         Screen screen = adExposureTracker.host.getScreenService().getCurrentScreen(false);
         // With a count of 2, the call stores 1 and returns without logging; the next call reaches
-        // 0, removes the entry and logs, for example, end 5000 minus start 2000 = 3000.
-        int remaining = count.intValue() - 1;
+        // 0, removes the entry and logs, for example, end 5000 minus start 2000 = 3000. A call that
+        // ends all exposures goes straight to 0 whatever the count, and logs the same way.
+        int remaining = endAll ? 0 : count.intValue() - 1;
         if (remaining != 0) {
             adExposureTracker.unitExposureCounts.put(unitId, remaining);
             return;
